Ad delivery in home-page blocks is fragile for subclasses. The map passed to onAdBlocksLoaded is the block's own working map and is emptied as soon as the hook returns, so a subclass that keeps it is left with nothing. Its iteration order is unrelated to the position order the block asked for. If the hook throws, the session stays open and a repeated finish delivers the same ads again. Subclasses should receive ads they can keep, in the order the position ids were given, with each session delivered at most once.

The ad side of this base class is a small state machine spread over two fields. A start broadcast writes sessionId and clears adsMap, a load carrying the same id puts its ad under getPos_id(), and a finish with the same id calls onAdBlocksLoaded(adsMap), then clears the map and sets sessionId to null. There is one map for the whole life of the block, and sessions take turns using it.

That sharing is the root of the trouble. The hook gets the collecting map itself, and the next thing the finish handler does after logging is adsMap.clear(). The comment on the handler admits this by telling subclasses to copy anything they keep. A subclass that stores the reference, or posts work that reads it a moment later, finds an empty map and no error to explain it.

Take ids "a" and "b", start "S1", two loads for "S1", finish "S1". Under the present lines a reference saved inside the hook has size 2 while the hook runs and size 0 once the finish handler returns. With a map made for that one delivery, the same reference still has size 2 afterwards, and the next session cannot touch it.

The second weakness is order. The map is a HashMap behind Collections.synchronizedMap, which promises no iteration order. A block built with ids "b", "a" declares b first, yet iterating the delivered map will typically give "a" before "b", because that is how those short strings hash. Any subclass that lays out ads by walking the map has to sort them again. The constructor already knows the wanted order and only uses it to fill the filter.

The third is what happens when the hook fails. The clear and the reset of sessionId come after the call, so an exception from onAdBlocksLoaded skips both. With "S1" open and one ad collected, a throwing hook leaves sessionId at "S1" and the map at size 1; a second finish for "S1" passes the check and delivers the same ad again. Closing the session before the call makes that second finish find no session and do nothing.

The same placement has a quieter effect. The handlers are synchronized, but the lock is reentrant, so a start broadcast sent synchronously from inside the hook would run at once on the same thread. Today it would set sessionId to "S2" and clear the map the hook may be iterating, and then the outer finish would set sessionId back to null, so every load for "S2" is dropped. Whether any subclass does this still has to be checked; it is probably rare, but the fix falls out of the same change.

I considered the smallest repair, passing new HashMap copies to the hook and wrapping the call in try/finally. It cures the emptied map, but a reset in a finally block still runs after the hook, so the reentrant start would still be lost, and order would need separate code. The underlying problem is that a session's id and its ads are two fields with separate resets, and I would rather they live and die together.

So I give a session its own private nested class, AdSession, holding the id, the declared positions and the ads collected so far. The block keeps a single adSession reference. Starting means replacing that reference, closing means setting it to null, and nothing has to be cleared. An old session's ads can never leak into a new one, because the new one begins with its own empty map.

The order is settled at delivery. The session walks the declared positions and copies each ad it has into a LinkedHashMap, then adds whatever remains. I do it this way instead of relying on insertion order during collection because loads can arrive in any order: for ids "b", "a" with "a" loading first, the delivered order must still be "b", "a". Positions with no ad stay absent, as they are now, so containsKey and get answer as before.

An ad whose getPos_id() is not among the declared ids is accepted by the present code, since the load handler compares only the session id. I keep accepting it and place it after the declared ones, in the order such positions first arrived. Dropping it would change results for a subclass that looks such an id up. A duplicate id in the constructor arguments is harmless too, as putting the same key twice does not move it or add an entry.

Ids on the broadcasts need care. Today a start with a null id sets sessionId to null and clears the map, after which loads and finishes are all ignored. I preserve that by opening no session in that case. An empty but non-null id is still an ordinary id, so the test is for null alone. A repeated start with the same id still discards what was collected, and a finish with no ads loaded still calls the hook with an empty map.

For existing subclasses the signature of the hook is unchanged, and HeaderBlock and OtherBlock, which both override it and call super, keep compiling. What they would notice is the map itself: it is a plain LinkedHashMap instead of a synchronized wrapper, it follows declared order, and it is not emptied afterwards. A subclass that copies entries goes on working. One that relied on its saved reference becoming empty would behave differently, though that seems unlikely to be intended.

Thread safety does not suffer. All three ad handlers remain synchronized on the block, so the session is only touched under that lock and the volatile marker on the field has no further job. The position ids are cloned in the constructor, so a caller altering its array later cannot reorder deliveries. The ADS COST message still measures only the hook call, since the ordered map is prepared before the clock is read.

A test should pin down four things through a small subclass: a map kept from "S1" is intact after "S2" has started; ids "b", "a" iterate in that order even when "a" loads first; a hook that throws once is not called again by a second finish for the same id; and a load or finish carrying "S0" while "S1" is open changes nothing. A start with no id followed by a finish with no id should also leave the hook uncalled.

@@ -3,8 +3,9 @@
  * completion, advertising batches and CMS blocks, and turn each into an overridable hook. The
  * constructor builds one IntentFilter from the given ad position ids and CMS block key. onCreate
  * registers that filter and onDestroy unregisters it, so hooks fire only between those two calls.
- * Ads arrive as a session: a start broadcast sets the session id, loads carrying that id are
- * collected by position id, and the matching finish hands the collected map to onAdBlocksLoaded.
+ * Ads arrive as a session: a start broadcast opens one under its id, loads carrying that id are
+ * collected by position id, and the matching finish closes the session and hands its ads to
+ * onAdBlocksLoaded as a map of their own, in the order the position ids were given.
  */
 package com.quavavo.o2o.index.main;
 
@@ -20,8 +21,7 @@
 import com.quavavo.o2o.common.log.Log;
 import com.quavavo.o2o.index.main.model.Advertising;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,19 +38,24 @@
     private LocalBroadcastManager broadcastManager ;
     private IntentFilter intentFilter ;
     /**
-     * Created only when ad ids are given, and the ad actions join the filter only in that case, so
-     * the ad handlers never run while this is null.
-     */
-    private Map<String,Advertising> adsMap ;
-    /**
-     * Id of the ad session being collected; null before the first start and after each accepted
-     * finish.
-     */
-    private volatile String sessionId ;
+     * The ad position ids in the order the subclass gave them, which is also the order its ads are
+     * delivered in. Set only when ad ids are given, and the ad actions join the filter only in that
+     * case, so the ad handlers never run while this is null.
+     */
+    private String[] adPositions ;
+    /**
+     * The ad session being collected; null before the first start, after a start without an id and
+     * after each accepted finish. Read and written only under this block's lock.
+     */
+    private AdSession adSession ;
 
     /**
      * Example: ids {"a","b"} add the ad start action, load actions ending in ":a" and ":b", and
      * the ad finish action; an empty cmdBlock adds no CMS actions.
+     *
+     * The order of the ids matters: {"a","b"} delivers the ad for "a" ahead of the ad for "b",
+     * whichever of them loaded first. The ids are copied, so changing the array later has no effect
+     * on the block.
      */
     public BaseBlock(Context context, String cmdBlock, String... ids) {
         mContext = context;
@@ -59,7 +64,7 @@
             intentFilter.addAction("com.quavavo.o2o.pro.action.home_locate_finish");
 
         if(ids != null && ids.length > 0) {
-            adsMap = Collections.synchronizedMap(new HashMap<String, Advertising>()) ;
+            adPositions = ids.clone() ;
             intentFilter.addAction("com.quavavo.o2o.pro.ad_block_start") ;
             for(String id : ids) {
                 intentFilter.addAction("com.quavavo.o2o.pro.ad_block_load:" + id);
@@ -120,11 +125,15 @@
     }
 
     /**
-     * A new start replaces the session id and discards anything collected for an earlier session.
-     */
-    private synchronized void onAdBlockStart(String sessionId) {
-        this.sessionId = sessionId;
-        adsMap.clear();
+     * A new start replaces any open session together with everything it collected. A start without
+     * an id opens no session, so loads and finishes are ignored until the next start that has one.
+     */
+    private synchronized void onAdBlockStart(String sid) {
+        if(sid == null) {
+            adSession = null ;
+            return ;
+        }
+        adSession = new AdSession(sid, adPositions) ;
     }
 
     /**
@@ -132,23 +141,27 @@
      * any ad with the same id; one carrying "S0" or no id is ignored.
      */
     private synchronized void onAdBlockLoaded(Advertising ad,String sid) {
-        if(sid != null && sid.equals(sessionId)) {
-            adsMap.put(ad.getPos_id(), ad) ;
-        }
-    }
-
-    /**
-     * Only the finish for the current session delivers. The map is cleared once the hook returns,
-     * so a subclass must copy any entries it keeps. The logged cost is thread CPU time.
-     */
-    private synchronized void onAdBlockProcessFinish(String sessionId) {
-        if(sessionId != null && sessionId.equals(this.sessionId)) {
-            long start = SystemClock.currentThreadTimeMillis() ;
-            onAdBlocksLoaded(adsMap);
-            Log.d(TAG,"ADS COST:" + (SystemClock.currentThreadTimeMillis() - start));
-            adsMap.clear();
-            this.sessionId = null ;
-        }
+        if(adSession != null && adSession.matches(sid)) {
+            adSession.collect(ad) ;
+        }
+    }
+
+    /**
+     * Only the finish for the current session delivers. The session is closed before the hook runs,
+     * so a hook that throws leaves nothing for a repeated finish to deliver again, and a start sent
+     * from inside the hook opens a session that is still there when the hook returns. The logged
+     * cost is thread CPU time.
+     */
+    private synchronized void onAdBlockProcessFinish(String sid) {
+        if(adSession == null || !adSession.matches(sid)) {
+            return ;
+        }
+        Map<String, Advertising> ads = adSession.toOrderedMap() ;
+        adSession = null ;
+
+        long start = SystemClock.currentThreadTimeMillis() ;
+        onAdBlocksLoaded(ads);
+        Log.d(TAG,"ADS COST:" + (SystemClock.currentThreadTimeMillis() - start));
     }
 
     protected synchronized void onHomeLocateFinish(){
@@ -156,7 +169,10 @@
     }
 
     /**
-     * Receives the shared collecting map itself, keyed by position id.
+     * Receives the ads of one finished session, keyed by position id. Iteration follows the order
+     * of the position ids given to the constructor; a position that got no ad is absent, and ads
+     * for any other position come last. The map is made for this call alone, so a subclass may keep
+     * it or change it.
      */
     protected synchronized void onAdBlocksLoaded(Map<String, Advertising> adsMap){
 
@@ -200,4 +216,54 @@
     public void onCreate() {
         broadcastManager.registerReceiver(this,intentFilter);
     }
+
+    /**
+     * The ads collected between one start broadcast and its finish. A session is never reused: the
+     * next start makes a new one, so ads cannot pass from one session to another. It does no
+     * locking of its own and relies on the lock of the block that holds it.
+     */
+    private static final class AdSession {
+        /**
+         * Never null; a start without an id opens no session.
+         */
+        private final String id ;
+        private final String[] positions ;
+        private final Map<String,Advertising> collected = new LinkedHashMap<String, Advertising>() ;
+
+        AdSession(String id, String[] positions) {
+            this.id = id ;
+            this.positions = positions ;
+        }
+
+        /**
+         * False for a broadcast that carries no session id.
+         */
+        boolean matches(String sid) {
+            return id.equals(sid) ;
+        }
+
+        /**
+         * Keeps the latest ad for each position id.
+         */
+        void collect(Advertising ad) {
+            collected.put(ad.getPos_id(), ad) ;
+        }
+
+        /**
+         * Example: positions {"b","a"} with loads for "a", "x" and "b" give the order "b", "a",
+         * "x".
+         */
+        Map<String,Advertising> toOrderedMap() {
+            Map<String,Advertising> ordered = new LinkedHashMap<String, Advertising>() ;
+            for(String position : positions) {
+                Advertising ad = collected.get(position) ;
+                if(ad != null) {
+                    ordered.put(position, ad) ;
+                }
+            }
+            // Keys already present keep their place, so only the other positions are appended.
+            ordered.putAll(collected) ;
+            return ordered ;
+        }
+    }
 }
